The housekeeper FAQ list prints every answer in full under its question. With more than a few entries the screen turns into a long wall of text, and finding the right question means scrolling past every answer. Rows whose answer is missing or blank still show an empty answer area.

The list should start with only the numbered questions showing. Tapping a question opens its answer, and tapping it again closes it. A question with no answer should not open at all. When the list's data is reloaded, every answer should start closed again.

Today the adapter binds each row in two fixed steps. The title gets the order number and the question joined by "、". The answer text view gets the trimmed `constantsValue`, or null when there is none. Nothing ever changes the answer view's visibility, so every row takes its full height whether or not the reader cares about that answer. A null or whitespace-only answer still leaves an empty text view in the row, which probably still takes up layout space under the question.

The fix is a small piece of per-row state: which positions are currently open. The adapter already owns everything needed to draw the row, so that is where the state belongs. I keep a `Set<Integer>` of open positions beside `problems`. Every bind in `getView` then sets the answer view to VISIBLE or GONE from that set. This has to happen on every bind, not only when the row is first inflated. Rows are recycled through the holder in the tag, so a view that was open for position 2 can come back to draw position 9. If visibility were only set on toggle, position 9 would inherit position 2's open state.

The tap itself goes on the title view. The listener is attached once, when the row is first inflated, next to the `findViewById` calls. Attaching it there instead of on every bind avoids creating a new listener object per scroll step. But a listener fixed at creation cannot capture the position, because the row moves between positions. So the holder gains a `position` field, set on each bind right after the holder is fetched from the tag. The listener reads the position from the holder at click time.

On a tap the helper flips the position in the set and updates that holder's answer view directly. I considered calling `notifyDataSetChanged()` from the tap instead. That would rebind every visible row just to change one view's visibility. It would also clash with the reset described below. Updating the one holder is enough, since the next bind of that position reads the same set and agrees with it.

Empty answers need care. After the existing trim, a null `constantsValue` reaches `setText` as null, which leaves the TextView with empty text. A blank one trims down to "". In both cases `TextUtils.isEmpty` on the view's text is true. The toggle returns early for such rows, and the visibility helper only shows the answer when it is both open and non-empty. So a question without an answer never opens into an empty area, and no stale entry for it goes into the set. That needs an `android.text.TextUtils` import, plus `java.util.HashSet` and `java.util.Set`.

The set is keyed by position, so it goes stale when the list behind the adapter changes. The fragment builds the adapter over its own `questions` list and probably refills that list and calls `notifyDataSetChanged()` on reload. After a reload, position 3 may hold a different question than the one the user opened. I therefore override `notifyDataSetChanged()` to clear the set before calling super, so a reload starts with everything closed. Keying by the `CommonProblem` object would survive reordering. But I cannot rely on how that model class defines equality, and the reset-on-reload behaviour is what the request asks for anyway.

The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the fragment's `new HousekeeperAdapter(getContext(), questions)` still compiles and behaves the same apart from the new folding. The class header comment says each row shows the question over its answer text, which is no longer always true. It needs to describe the closed-by-default rows and the tap on the title. One side effect to keep in mind is that the title view now consumes clicks. If the list view has an item click listener, taps on the question text no longer reach it. Taps elsewhere in the row still do.

Take an entry with `constantsOrder` 3, `constantsAsk` "How to pay" and `constantsValue` "  Scan the code  ". Today the row shows "3、How to pay" with "Scan the code" under it, always. After the change the row first shows only "3、How to pay". One tap on the title reveals "Scan the code", and a second tap hides it. Scrolling that row away and back keeps it open, because the set still holds 3's position. For an entry whose `constantsValue` is null, today the row shows the title over an empty answer view. Afterwards the answer view is GONE from the start and tapping the title changes nothing.

A test should pin down several things. A freshly bound row has its answer view GONE. Toggling a row makes the answer VISIBLE and toggling again hides it. A recycled convertView taken from an open row and bound to a closed position comes back GONE. A row with a null or blank answer stays GONE after a tap. After `notifyDataSetChanged()`, rows that were open bind as closed again.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with common-problem entries, one row per entry, showing a numbered question
- * title over its answer text. The list view asks getCount for the row total and calls getView for
- * each visible row. getView reuses recycled rows through a holder kept in the view's tag, so each
- * row's two text views are looked up only once.
+ * title with its answer text folded away beneath it. Tapping the title opens or closes the answer;
+ * a question without an answer never opens. The list view asks getCount for the row total and calls
+ * getView for each visible row. getView reuses recycled rows through a holder kept in the view's
+ * tag, so each row's two text views are looked up only once.
  */
 package com.android.horoy.horoycommunity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,15 @@
 import com.android.horoy.horoycommunity.R;
 import com.android.horoy.horoycommunity.model.HouseKeeperResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HousekeeperAdapter extends BaseAdapter {
     private Context mContext;
     private List<HouseKeeperResp.CommonProblem> problems;
+    // Positions whose answer is currently open; every other row shows only its question.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public HousekeeperAdapter(Context mContext, List<HouseKeeperResp.CommonProblem> problems) {
         this.mContext = mContext;
@@ -45,6 +51,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list behind the adapter has changed, so an open position may now hold a different
+        // question; start again with every answer folded away.
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleAnswer(ViewHolder holder) {
+        // A question without an answer has nothing to open.
+        if (TextUtils.isEmpty(holder.problemContext.getText())) {
+            return;
+        }
+        if (expandedPositions.contains(holder.position)) {
+            expandedPositions.remove(holder.position);
+        } else {
+            expandedPositions.add(holder.position);
+        }
+        showAnswer(holder, expandedPositions.contains(holder.position));
+    }
+
+    private void showAnswer(ViewHolder holder, boolean expanded) {
+        boolean hasAnswer = !TextUtils.isEmpty(holder.problemContext.getText());
+        holder.problemContext.setVisibility(expanded && hasAnswer ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -55,12 +87,22 @@
             holder.problemTitle = (TextView) convertView.findViewById(R.id.problem_title);
             holder.problemContext = (TextView) convertView.findViewById(R.id.problem_context);
             //将viewholder和view进行绑定
+            // The listener is set once per inflated row; it reads the row's current position from
+            // the holder, which every bind below keeps up to date.
+            final ViewHolder clickedHolder = holder;
+            holder.problemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(clickedHolder);
+                }
+            });
             convertView.setTag(holder);
         }
         HouseKeeperResp.CommonProblem commonProblem = this.problems.get(position);
         // New and recycled rows both carry their holder in the tag by this point, so one path
         // binds either case.
         holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         // The title joins the order number and the question with an enumeration comma, e.g. order
         // 3 and question "How to pay" give "3、How to pay".
         holder.problemTitle.setText(commonProblem.constantsOrder + "、" + commonProblem.constantsAsk);
@@ -70,11 +112,15 @@
             constantsValue = constantsValue.trim();
         }
         holder.problemContext.setText(constantsValue);
+        // Recycled rows may still carry another position's open state, so visibility is set on
+        // every bind.
+        showAnswer(holder, expandedPositions.contains(position));
         return convertView;
     }
 
     private class ViewHolder {
         TextView problemTitle;
         TextView problemContext;
+        int position;
     }
 }
